Six of the variants in NavigateToAction (0, 1, 2, 6, 7 and the default) are word-for-word copies of the same route navigation. They differ only in which controller name appears in the null-check message. The controller null check is also repeated in every other variant. Any change to how plain route navigation works has to be made in six places, and it is easy to miss one.

Please collapse this into a single place. Every variant must keep its current behaviour: the same casts, null-check messages and navigate calls, in the same order.

The `invoke` method switches on `variant`, and most of its arms do exactly one thing. Each casts the argument to `String`, checks that the controller is non-null, checks that the route is non-null under the name "destination", and calls `navController.navigate(route, null, null)` before returning `Unit.INSTANCE`. That five-line body appears in cases 0, 1, 2, 6, 7 and in the default. The only thing that varies is the controller name passed to `Intrinsics.checkNotNullParameter`. Cases 2 and 7 use "$navHostController" and the other four use "$navController". The comment above case 0 already admits this.

The cost is the usual one for copy-paste. If route navigation ever needs options, or a different check, a maintainer has to find and change six near-identical blocks. Their local names (`destination`, `destination2` up to `destination6`) make them look more distinct than they are.

I want one private method that does the route navigation, taking the route and the controller name for the message. Each route variant then shrinks to one line. Variants that share a controller name can share a label: cases 0 and 1 fall together, and case 6 falls into the default.

The controller check is also repeated in cases 3, 4 and 5, always as `Intrinsics.checkNotNullParameter(navController, "$navController")`. I will give that check its own small method. The route helper calls it, and so do those three cases. The check that the `NavController` field is present then lives in one spot instead of nine. Cases 3, 4 and 5 keep their own argument checks ("$this$navigate", "it", "userEmail"), because those names differ and belong to their arguments.

Where the cast happens matters. Today the `(String) p1` cast is the first statement in each route case. A wrong argument type therefore fails with ClassCastException before any null check runs, and the file header documents exactly that. If the helper took an `Object` and cast inside, the order would be the same, but the helper would hide which type the variant expects. I keep the cast at the call site, `navigateToRoute((String) p1, ...)`, so each arm still states that it needs a route string. The ClassCastException is still raised in `invoke` before anything else.

Inside the helper the order mirrors the old bodies exactly: controller check first, then the route check under "destination", then `navigate(destination, null, null)`. So a null route still produces the same exception with the same parameter name. A null controller is still reported under "$navController" or "$navHostController" as before.

I also considered folding case 5 into the route helper, since it too navigates to a string. It checks its argument under the name "userEmail", though. It also reads `VerifyAccountDestination.VERIFY_ACCOUNT` between the checks and the navigate call. Pushing it through the helper would either change the message or reorder that field read. So case 5 only gets the shared controller check, and its route building stays where it is. Case 4 passes a `Destination` object rather than a string. Case 3 configures a `NavOptionsBuilder` and never navigates. Neither fits the route helper, so both also only gain the shared controller check.

Example: variant 1 with "settings". Today the argument is cast, both checks pass, and `navController.navigate("settings", null, null)` runs, returning `Unit.INSTANCE`. After the change, the cast happens in `invoke`, the helper runs the same two checks and the same navigate call, and returns the same `Unit.INSTANCE`. Callers that invoke the action with `SelectIconRoute.INSTANCE.route`, or with session names from the settings screens, see no difference.

Example: variant 2 with a null argument. Today the cast of null succeeds. The controller check passes with "$navHostController", and `checkNotNullParameter(destination3, "destination")` throws naming "destination". After the change, case 2 passes "$navHostController" to the helper, and the route check throws with the same name "destination". A `Destination` object given to variant 0 still fails at the `(String)` cast, exactly as before.

Names other code relies on stay put. The class name, the public `variant` and `navController` fields, the constructor and `invoke` are unchanged. Callers construct the action with variants 0 through 6 and 8 (8 lands in the default) and invoke it with strings, `Destination` objects or a `NavOptionsBuilder`. Every one of those paths reaches the same calls as today. Both new methods are private, so nothing outside the class can come to depend on them.

The comment above the route cases says the cases "differ at most in the name shown in the null-check message". After the change it can say plainly that they differ only in the controller name. Case 3 still uses the local `navController` for `getGraph()`, so that local stays in `invoke`.

A test should construct the action with each route variant (0, 1, 2, 6, 7, 8) against a recording controller and check that `navigate` receives the exact route with null options. It should check that a null route throws with "destination", and that a wrong argument type throws ClassCastException. Cases 3, 4 and 5 deserve a quick regression check too. Case 5 should still navigate to "verifyAccount/abc" for "abc", and case 3 should still set single-top, restore-state and the save-state pop.

@@ -33,30 +33,17 @@
         androidx.navigation.NavController navController = this.navController;
         switch (this.variant) {
             // Cases 0, 1, 2, 6, 7 and the default all navigate to the given route in the same way;
-            // they differ at most in the name shown in the null-check message.
+            // they differ only in the controller name shown in the null-check message.
             case 0:
-                String destination = (String) p1;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                navController.navigate(destination, null, null);
-                return Unit.INSTANCE;
             case 1:
-                String destination2 = (String) p1;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(destination2, "destination");
-                navController.navigate(destination2, null, null);
-                return Unit.INSTANCE;
+                return navigateToRoute((String) p1, "$navController");
             case 2:
-                String destination3 = (String) p1;
-                Intrinsics.checkNotNullParameter(navController, "$navHostController");
-                Intrinsics.checkNotNullParameter(destination3, "destination");
-                navController.navigate(destination3, null, null);
-                return Unit.INSTANCE;
+                return navigateToRoute((String) p1, "$navHostController");
             // Receives the options builder of a navigate call, so this case changes only how that
             // navigation treats the back stack and does not navigate itself.
             case 3:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) p1;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+                requireController("$navController");
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Follows the chain of start destinations from the graph and pops up to the last
                 // one it reaches.
@@ -72,37 +59,40 @@
             case 4:
                 // Passes the Destination object itself to navigate instead of a route string.
                 Destination it = (Destination) p1;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+                requireController("$navController");
                 Intrinsics.checkNotNullParameter(it, "it");
                 navController.navigate(it, null, null);
                 return Unit.INSTANCE;
             case 5:
                 String userEmail = (String) p1;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
+                requireController("$navController");
                 Intrinsics.checkNotNullParameter(userEmail, "userEmail");
                 VerifyAccountDestination verifyAccount = VerifyAccountDestination.VERIFY_ACCOUNT;
                 // The email is appended as it stands, so userEmail "abc" yields the route
                 // "verifyAccount/abc".
                 navController.navigate("verifyAccount/".concat(userEmail), null, null);
                 return Unit.INSTANCE;
+            case 7:
+                return navigateToRoute((String) p1, "$navHostController");
             case 6:
-                String destination4 = (String) p1;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(destination4, "destination");
-                navController.navigate(destination4, null, null);
-                return Unit.INSTANCE;
-            case 7:
-                String destination5 = (String) p1;
-                Intrinsics.checkNotNullParameter(navController, "$navHostController");
-                Intrinsics.checkNotNullParameter(destination5, "destination");
-                navController.navigate(destination5, null, null);
-                return Unit.INSTANCE;
             default:
-                String destination6 = (String) p1;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(destination6, "destination");
-                navController.navigate(destination6, null, null);
-                return Unit.INSTANCE;
+                return navigateToRoute((String) p1, "$navController");
         }
     }
+
+    /**
+     * Checks the controller under the given name, then the route, and navigates to the route with
+     * no options.
+     */
+    private Unit navigateToRoute(String destination, String controllerName) {
+        requireController(controllerName);
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        this.navController.navigate(destination, null, null);
+        return Unit.INSTANCE;
+    }
+
+    /** Fails with the given name in the message if the controller is null. */
+    private void requireController(String controllerName) {
+        Intrinsics.checkNotNullParameter(this.navController, controllerName);
+    }
 }
